Tapping a row's selection circle can flip the wrong person, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last drawn. If the screen inserts or removes people and announces only that change, rows that were not redrawn still point at their old positions. A tap then selects a neighbour, or reads past the end of the list. A tap must always toggle the person the row currently shows, and a row that is being removed should ignore taps. Only the tapped row needs redrawing, not the whole list.

Today the adapter attaches both click listeners inside onBindViewHolder. The selection listener is an anonymous class that captures the final int position parameter and uses it to read isSubOpen and to call setSubOpen, before calling notifyDataSetChanged afterwards. So the listener is correct only while that position still points at the item the row shows. Nothing makes sure of that except the fact that every tap calls notifyDataSetChanged, which rebinds every row and hands each one a fresh position.

That guarantee breaks as soon as anything other than a tap changes the list. The adapter holds the caller's ArrayList by reference, and the field comment says so. The owning screen is probably allowed to add or remove people and then call a fine-grained notification such as notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the existing holders without rebinding them, so their listeners keep the old index.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders showing B and C are moved up but not rebound. Under the present lines, tapping B runs itemsList.get(1), which is now C, so C's circle turns blue while B stays white. Tapping C runs itemsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Because the caller's list is the selection state itself, the first outcome is worse than a cosmetic glitch. The caller would act on the wrong person.

The cause is reading the position at bind time instead of at tap time. RecyclerView already offers the right value: getAdapterPosition() on the holder gives the position the holder has in the adapter right now. It accounts for pending inserts and removals. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. So the listener should ask the holder for its position when the tap happens, and give up when there is none.

Once the listener no longer depends on the bind-time position, there is no reason to build new listener objects on every bind. I will attach both listeners once, in the SingleItemRowHolder constructor. That also stops a fresh anonymous class being allocated per row per bind. The holder is a non-static inner class, so it can reach mContext and adapter methods directly. The profile listener never used the position. I move it along so that all click wiring lives in one place and onBindViewHolder only sets text, backgrounds and visibility. Its behaviour stays exactly the same: it starts OtherUserProfileActivity with the same bare Intent.

I considered a smaller fix that keeps the listeners in onBindViewHolder and just swaps position for holder.getAdapterPosition() inside onClick. That would work too. But it leaves a misleading final int position in scope, right next to the correct value, and a later reader could easily reach for the wrong one again. Moving the wiring into the holder makes the bind-time position unreachable from the listener. That is the sturdier shape.

The toggle itself moves into a small private method on the adapter that takes the tapped position. It returns early for NO_POSITION, and also for a position at or beyond itemsList.size(). The second check costs nothing and covers a caller that shrank the list without notifying the adapter. Then it flips the flag with setSubOpen(!isSubOpen()), which does the same as the present if/else on the item. Then it calls notifyItemChanged(position) instead of notifyDataSetChanged(). The whole-list rebind was only needed because the listeners had to be refreshed with new positions. With listeners set once, rebinding the single row is enough to swap the circle between round_selected_blu and round_white.

I also have to correct the comments. The file header says a tap "redraws the whole list", which will no longer be true, so it should say the row is redrawn. The holder's Javadoc says it looks up views once per holder. It should also say that the click listeners are attached there once and read the position at tap time. The comment that explained the rebind of every row goes away together with that code.

Edge cases follow from the listener code. Invited and member rows have rlSelected set to GONE during bind, so they cannot receive a selection tap. The early return therefore never has to deal with them, and I am not adding a check for them. A tap during a removal animation hits a holder whose adapter position is NO_POSITION, so it is ignored instead of flipping a neighbour. A null itemsList gives zero rows, so no holder exists to be tapped and toggleSelection never sees it. Rapid double taps flip the same item twice, as they do today.

What a caller notices changes in two ways. Taps now always reach the right item. And the tap no longer triggers a full notifyDataSetChanged, so other rows are not rebound on each tap. Nothing else reads the selection except through the shared list, which still holds the state. The public pieces stay untouched: the constructor, ClickRegister, the subCatClick interface and getItemCount.

A test should pin down the scenario above. Bind three items, remove the first from the backing list with notifyItemRemoved(0), then perform a click on the rlSelected of the row showing B. The test should assert that B's isSubOpen is now true and C's is still false. It should also click the row showing C and assert that nothing throws and C flips. A second test should click a row whose holder reports NO_POSITION and assert that no item changes. A third should check that a single tap notifies a change for exactly that one position.

@@ -2,9 +2,9 @@
  * Shows rows of people, each with a description, a name and either a selection circle or a status
  * label. Each row reads its state from the shared item objects. isSubOpen drives the selected
  * look, while isInvited and isMember replace the selection control with an Invited or Member
- * label. Tapping the selection area flips isSubOpen on the item itself and redraws the whole list,
- * so the caller's list always holds the current selection. Tapping the profile picture opens
- * OtherUserProfileActivity.
+ * label. Tapping the selection area flips isSubOpen on the item the row shows at the moment of the
+ * tap and redraws that row, so the caller's list always holds the current selection. Tapping the
+ * profile picture opens OtherUserProfileActivity.
  */
 package com.prinobex.adapter;
 
@@ -98,28 +98,20 @@
             holder.txtinvite.setVisibility(View.VISIBLE);
         }
 
-        holder.rlSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the shared item, then rebinds every row so the circle
-                // background follows the new state.
-                if (itemsList.get(position).isSubOpen()) {
-                    itemsList.get(position).setSubOpen(false);
-                } else {
-                    itemsList.get(position).setSubOpen(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        holder.ivUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class));
-            }
-        });
-
+    /**
+     * Flips the selection flag of the item at the given adapter position and redraws that row so
+     * the circle background follows the new state. Positions that no longer point into the list,
+     * such as a row that is being removed, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        item clicked = itemsList.get(position);
+        clicked.setSubOpen(!clicked.isSubOpen());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -129,7 +121,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not search the layout again.
+     * Looks up the row's views once per holder, so binding does not search the layout again, and
+     * attaches the click listeners once. The listeners read the holder's position when the tap
+     * happens, so they stay correct after rows are inserted or removed without a rebind.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView txtDes, txtname,txtinvite;
@@ -145,6 +139,23 @@
             imgSelected = view.findViewById(R.id.imgSelected);
             ivUserProfile = view.findViewById(R.id.ivUserProfile);
 
+            rlSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, so the flag lands on the item this row
+                    // shows now rather than the one it showed when it was last bound.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
+            ivUserProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class));
+                }
+            });
+
         }
 
     }
